The serializer for `About` repeats the same logic once per field. `serialize` has ten near-identical "write this element unless it is null and defaults are off" blocks. `childSerializers` builds ten separately named locals that all hold the same kind of nullable string serializer.

Because the rule is copied ten times, changing it means touching every copy, and a single wrong index or field is hard to spot among the others.

Please fold the per-field repetition in the serializer down to one statement of each rule. Written output, element order and key names must stay exactly as they are today.

The nested `$serializer` class hand-codes, for each of the ten string fields, the same two pieces of logic.

In `serialize(Encoder, About)` each field gets a three-line block. The block first asks `compositeEncoder.shouldEncodeElementDefault(serialDescriptor, i)` and then checks the field for non-null. If either is true, it calls `encodeNullableSerializableElement` with the same index, `StringSerializer.INSTANCE` and the field value. Only the index and the field change between the ten blocks, so the index and the field are written twice per block. A mismatch such as index 7 paired with `value.instagram` would be easy to make and hard to see. It would also quietly send the wrong value under the wrong key, including under "photo_url".

In `childSerializers` there are ten locals, `kSerializer` through `kSerializer10`. Each is assigned `BuiltinSerializersKt.getNullable(stringSerializer)` and then listed again in an array literal. Every element of `About` is a nullable string, so the ten lines say one thing ten times.

For `serialize`, I want one private static helper inside `$serializer`. It takes the composite encoder, the descriptor, the element index and the field value, and holds the single `if`. The body of `serialize` then becomes ten one-line calls, one per field in descriptor order. Each call still pairs an index with its field, but the pairing now sits on one short line and can be checked at a glance.

I considered replacing those ten calls with a loop over an array of the field values. I decided against it because it would allocate an array on every serialization. It would also hide the index-to-field mapping behind array positions, which is the same mistake the helper is meant to make obvious. The deserializer's `switch` has the same shape, but each case assigns a different local and sets a different mask bit. Folding it would need arrays for the decoded values too, and would change how the mask reaches the constructor, so I am leaving `deserialize` as it is.

The helper has to keep the exact evaluation order of today's blocks. `shouldEncodeElementDefault` must be asked first and the null check second, with the `||` short-circuiting the same way. That matters because an encoder may track state as it is queried. Java evaluates method arguments left to right and each call runs before the next statement, so the ten elements are still visited in order 0 to 9. The encoder sees the same sequence of calls as now.

The comment above the blocks describes the null-means-default rule and the only-phone example. It stays true, because the helper applies exactly that rule. I move a short version of the rule into the helper's own comment, since that is now where it lives.

For `childSerializers`, I fill a ten-slot `KSerializer` array in a loop and call `getNullable(StringSerializer.INSTANCE)` once per slot. Calling it per slot instead of sharing one instance means each element still gets its own result, exactly as with the ten separate calls today. The size stays 10 and must match the ten `addElement` calls in the static block, which already state that requirement. If a non-string field is ever added, this loop would have to change, and I note that in a short comment.

Take a value where only `phone` is "123" and the encoder does not ask for defaults. Today the block for index 6 is the only one whose condition is true, so only element 6 is written, keyed "phone" with value "123". With the helper, the call for index 6 is the only one whose condition holds, and the output is the same single element.

Now take an encoder that asks for defaults, on an instance where only `photoUrl` is "x". Today all ten blocks fire: nine elements are written as null and element 9 is written as "x" under "photo_url". With the helper, all ten calls pass the check in the same order and produce the same ten elements.

Nothing a caller uses changes. `About.serializer()`, the public fields, the getters, the descriptor and the deserializer are untouched, so `ApiClient.request(About.serializer(), ...)` and `ContactIntentFactory` behave as before.

A test should round-trip an instance through a JSON format twice, once with encoding of defaults off and once with it on. It should check that the emitted keys and values match what the old code produced: only non-null keys in the first case and all ten in the second. In particular it should check that `photoUrl` comes out under "photo_url". It should also check that `childSerializers()` returns ten nullable descriptors.

@@ -266,18 +266,13 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            KSerializer kSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
-            KSerializer kSerializer2 = BuiltinSerializersKt.getNullable(stringSerializer);
-            KSerializer kSerializer3 = BuiltinSerializersKt.getNullable(stringSerializer);
-            KSerializer kSerializer4 = BuiltinSerializersKt.getNullable(stringSerializer);
-            KSerializer kSerializer5 = BuiltinSerializersKt.getNullable(stringSerializer);
-            KSerializer kSerializer6 = BuiltinSerializersKt.getNullable(stringSerializer);
-            KSerializer kSerializer7 = BuiltinSerializersKt.getNullable(stringSerializer);
-            KSerializer kSerializer8 = BuiltinSerializersKt.getNullable(stringSerializer);
-            KSerializer kSerializer9 = BuiltinSerializersKt.getNullable(stringSerializer);
-            KSerializer kSerializer10 = BuiltinSerializersKt.getNullable(stringSerializer);
-            return new KSerializer[]{kSerializer, kSerializer2, kSerializer3, kSerializer4, kSerializer5, kSerializer6, kSerializer7, kSerializer8, kSerializer9, kSerializer10};
+            // All ten elements are nullable strings, so every slot gets its own nullable string
+            // serializer. This must change if a field of another type is ever added.
+            KSerializer[] serializers = new KSerializer[10];
+            for (int i = 0; i < serializers.length; i++) {
+                serializers[i] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            }
+            return serializers;
         }
 
         @Override
@@ -377,6 +372,14 @@
             serialize(encoder, (About) value);
         }
 
+        // Writes one nullable string element. A null value is skipped unless the encoder asks for
+        // defaults, because null is the default of every field.
+        private static void encodeIfSet(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int index, String fieldValue) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, index) || fieldValue != null) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, fieldValue);
+            }
+        }
+
         public final void serialize(Encoder encoder, About value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
@@ -385,36 +388,16 @@
             // A null field is skipped unless the encoder asks for defaults, because null is its
             // default. For example, with only phone set and no defaults requested, only element 6
             // is written.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || value.author != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, value.author);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || value.university != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, value.university);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || value.faculty != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, value.faculty);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || value.department != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, value.department);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || value.supervisor != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, value.supervisor);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || value.year != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, value.year);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 6) || value.phone != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, value.phone);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 7) || value.telegram != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, value.telegram);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 8) || value.instagram != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, value.instagram);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 9) || value.photoUrl != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 9, StringSerializer.INSTANCE, value.photoUrl);
-            }
+            encodeIfSet(compositeEncoder, serialDescriptor, 0, value.author);
+            encodeIfSet(compositeEncoder, serialDescriptor, 1, value.university);
+            encodeIfSet(compositeEncoder, serialDescriptor, 2, value.faculty);
+            encodeIfSet(compositeEncoder, serialDescriptor, 3, value.department);
+            encodeIfSet(compositeEncoder, serialDescriptor, 4, value.supervisor);
+            encodeIfSet(compositeEncoder, serialDescriptor, 5, value.year);
+            encodeIfSet(compositeEncoder, serialDescriptor, 6, value.phone);
+            encodeIfSet(compositeEncoder, serialDescriptor, 7, value.telegram);
+            encodeIfSet(compositeEncoder, serialDescriptor, 8, value.instagram);
+            encodeIfSet(compositeEncoder, serialDescriptor, 9, value.photoUrl);
             // endStructure closes the object opened by beginStructure.
             compositeEncoder.endStructure(serialDescriptor);
         }
